The home screen wipe test claims that every table is emptied, yet it only fills and checks devices and sync instructs. Leftover users, permissions, offline passwords or shortcuts would go unnoticed. The test should cover those tables too, and prove they held rows beforehand.

The test is named homeScreenWipeThroughAppSQLiteOpenHelperEmptiesEveryTable, but it stores one empty DeviceResult and one BTSyncInstructResult and afterwards counts only those two tables. The name promises more than the assertions hold. If the wipe left an offline password behind, the present lines would still pass, because nothing puts such a row in and nothing counts that table. These are the rows a newly logged in user should least expect to inherit, so the gap is worth closing.

I extend this test instead of writing a second one, since the wipe is a single operation and the claim is about all tables at once. The existing two inserts stay. For users I build a device from JSON and call initUser, which should write the user rows itself, and for shortcuts I call SecurityShortcutModel.onDeviceSelected, which should seed its defaults. That way the rows come from the app's own paths. The permission and the offline record go in directly through their DAOs. Looping over all DAOs of the session would be shorter, but a failure would then not say which table kept its rows unless I added messages, and the loop would not fill anything either.

The two indirect paths carry a risk: if either stopped writing, a count of zero after the wipe would prove nothing. So I check them before the wipe. The JSON has one family user and one guest, which should give 2 user rows, and the shortcuts should number 4. The direct inserts need no such check, as a failing insert should throw.

Take a wipe that misses the offline records. Under the present lines both counts are 0 and the test passes. Under the new lines the record with password 111111 is still there, the count is 1, and the assertion expecting 0 fails. With a complete wipe all six counts are 0. The shortcut callback has nothing to do here, so its methods stay empty; I rely on the seeding being done when the call returns, and the count of 4 pins that down.

@@ -203,6 +203,25 @@
     @Test
     public void homeScreenWipeThroughAppSQLiteOpenHelperEmptiesEveryTable() {
         session.getDeviceResultDao().insert(new DeviceResult());
+        DeviceResult shared = new Gson().fromJson("{\"deviceid\":\"LOCK0001\",\"owner\":\"13900000009\","
+                + "\"permissions\":{\"family\":{\"" + ME + "\":\"0\"},\"guest\":{\"13900000002\":\"1700000000000\"}}}", DeviceResult.class);
+        shared.initUser();
+        DevicePermission family = new DevicePermission();
+        family.setDeviceid("LOCK0001");
+        family.setGroupname("family");
+        family.setOpendoor(true);
+        session.getDevicePermissionDao().insert(family);
+        session.getOfflineLockRecordResultDao().insert(
+                new OfflineLockRecordResult(null, "111111", "1", "1", "1", "1", "LOCK0001", "offline", "1", ME));
+        new SecurityShortcutModel().onDeviceSelected(new ResultCallback<List<SecurityShortcutResult>>() {
+            public void onFailure(String errorMsg) { }
+            public void onError(String error) { }
+            public void onComplete() { }
+            public void onSuccess(List<SecurityShortcutResult> result) { }
+        });
+        // Users and shortcuts are written by app code, so make sure there is something to wipe.
+        assertEquals(2, session.getDeviceUserDao().count());
+        assertEquals(4, session.getSecurityShortcutResultDao().count());
         session.getBTSyncInstructResultDao().insert(new BTSyncInstructResult(null, "VAECAw==", "5f3e2a10"));
 
         // as HomeActivity does on the first login mark
@@ -214,5 +233,9 @@
 
         assertEquals(0, session.getDeviceResultDao().count());
         assertEquals(0, session.getBTSyncInstructResultDao().count());
+        assertEquals(0, session.getDeviceUserDao().count());
+        assertEquals(0, session.getDevicePermissionDao().count());
+        assertEquals(0, session.getOfflineLockRecordResultDao().count());
+        assertEquals(0, session.getSecurityShortcutResultDao().count());
     }
 }
